Several sensor wake tests pass for the wrong reasons. The standalone monitor's wake test moves the screen-off time back at once, so the roughly 2 s refusal after screen-off is never checked for a monitor built directly. In the proximity part, a dark light reading sent while wake-up was off may still be pending, and a lone far reading is never shown to be harmless. The interactive-screen refusal could also pass if the monitor simply stopped waking. The saved-position wake never shows that its pair is used up. These cases should each prove the behaviour their comments describe.

The monitor test starts by calling screenOff(m), which probably marks the current moment as the screen-off time. It then immediately calls ISService.setTimeout with a time 3000 ms in the past, and the comment says this opens the time gate. That is convenient for the later checks, but it means no assertion ever shows that a monitor built directly refuses a wake inside the gate. Only the service test covers that, and it does so through a real sleep of 2100 ms. If a monitor constructed on its own ignored the screen-off time, this test would not notice.

To cover that, I send a full dark-bright pair of 5 and 50 straight after screenOff and assert that the wake lock is not held. That pair then has to be cleared, because the very next check sends 20 and 60 and expects no wake. If the 5 stayed armed through the refusal, 20 would count as the bright half and complete a wake. I call SensorMonitor.resetLightTriggered() between the refused pair and the 3 s move. The test file already uses that method for the same purpose. Only after that do I move the time back, and I adjust the comment to say the gate is open from then on.

The proximity section has a real leak. Just before it, the test turns wake-up off and sends light 5 and then 50. Only the second reading was checked against the wake lock. The dark 5 may well have left the shared light-triggered flag set. The test then re-enables wake-up and switches to proximity, and it asserts that 0 followed by 5 wakes. Under the present lines, a monitor that woke on any far reading while an old dark reading was pending would pass. So would a monitor that ignored the near reading of 0. Nothing pins the 0 as necessary.

So I clear the flag right after setWakeUp(true), as screenOff does. Then, after re-registering in proximity mode, I send a lone 5 and assert that nothing is held. Only after that do I send 0 then 5 and expect the wake. Take the lone reading 5 as an example. Today no assertion follows it, so any outcome passes. From now on the wake lock must stay released, and that only holds if the far reading needs an earlier near reading. I considered also sending a light pair in proximity mode to show light no longer drives the wake. It rests more on how listeners are unregistered than on what the comments promise, so I leave it out.

The interactive check has the opposite weakness. After the proximity wake, the lock is released and the screen is made interactive. Then 0 and 5 are sent and the test asserts not held. That assertion would pass just as well if the monitor had stopped waking for any reason after the first proximity wake, for example a flag that never re-arms. I follow it by setting the screen back to non-interactive and sending 0 and 5 again, and I assert that the lock is held. With the screen non-interactive and the gate still open from the 3 s move, the pair must wake. That ties the earlier refusal to the interactive state and nothing else.

The saved-position test shows that a pair and then an in-position reading wake the screen. It never shows what happens afterwards. The light test above states that a dark reading is used up by a wake, and the same should hold here. After the final wake I release the lock and send the in-position reading 0, 0, 9 once more, and I assert that nothing is held. Today that reading would not be checked at all. Now it must not wake without a fresh dark-bright pair. I extend the comment at the top of that test so it describes the new step.

Edge cases come from ordering. The refused pair must be cleared before the 20/60 check, or that check's meaning changes. The flag reset after re-enabling wake-up must come before the lone far reading, or a leftover dark reading could make it wake. In the interactive step, the second 0 re-arms proximity anyway, so no reset is needed there. The final in-position reading in the saved-position test follows a release, so a held lock can only mean a new wake.

No production code and no shared helper changes. setUp and tearDown stay as they are, and every existing assertion keeps its value and place. The tests only gain checks. Each comment I touch now matches what its lines assert.

@@ -137,7 +137,14 @@
 	public void wakeArmingAndTiming() {
 		SensorMonitor m = new SensorMonitor(ctx);
 		PowerManager.WakeLock wake = screenOff(m);
-		// Moves the screen-off moment 3 s back so the time gate is already open.
+		// Right after screen-off the time gate is still closed, so even a full dark-bright pair
+		// does not wake.
+		send(light, 5);
+		send(light, 50);
+		assertFalse(wake.isHeld());
+		// Clears whatever the refused pair left, so the checks below start unarmed.
+		SensorMonitor.resetLightTriggered();
+		// Moves the screen-off moment 3 s back so the time gate is open from here on.
 		ISService.setTimeout(System.currentTimeMillis() - 3000);
 		// 20 and 60 are both above the threshold, so with no dark reading first nothing wakes.
 		send(light, 20);
@@ -158,9 +165,15 @@
 		send(light, 50);
 		assertFalse(wake.isHeld());
 		ctx.setWakeUp(true);
-		// With the light sensor off, proximity drives the wake: 0 then 5 wakes the screen.
+		// The dark reading sent while wake-up was off may still be pending; clearing it means only
+		// the proximity readings below can complete a wake.
+		SensorMonitor.resetLightTriggered();
+		// With the light sensor off, proximity drives the wake: a far reading of 5 alone does
+		// nothing, while 0 then 5 wakes the screen.
 		ctx.setUsingLightSensor(false);
 		m.registerSensors();
+		send(prox, 5);
+		assertFalse(wake.isHeld());
 		send(prox, 0);
 		send(prox, 5);
 		assertTrue(wake.isHeld());
@@ -170,6 +183,12 @@
 		send(prox, 0);
 		send(prox, 5);
 		assertFalse(wake.isHeld());
+		// Back to non-interactive, the same pair wakes again, so the refusal above comes from the
+		// interactive screen and not from a monitor that has stopped waking.
+		shadowOf(pm).setIsInteractive(false);
+		send(prox, 0);
+		send(prox, 5);
+		assertTrue(wake.isHeld());
 	}
 
 	@Test
@@ -177,6 +196,7 @@
 		// With only the horizontal position saved, a wake needs a dark-bright pair and then an
 		// in-position accelerometer reading. After the first pair, an out-of-position reading and
 		// then an in-position one do not wake. A new pair followed by an in-position reading does.
+		// That wake uses the pair up, so one more in-position reading alone does not wake again.
 		ctx.setWakeUpOnlyInInitialPos(true);
 		ctx.getSharedPreferences("prefs", 0).edit().putBoolean("accelerometerh", true).putFloat("initPos2h", 9f).commit();
 		SensorMonitor m = new SensorMonitor(ctx);
@@ -193,6 +213,9 @@
 		send(light, 50);
 		send(acc, 0, 0, 9);
 		assertTrue(wake.isHeld());
+		wake.release();
+		send(acc, 0, 0, 9);
+		assertFalse(wake.isHeld());
 	}
 
 	@Test
